The user details page serves both the experience-fund offer and the app-download offer, yet the tips about app-download money appear whichever one was opened. Someone claiming the experience fund reads conditions for a different offer under an experience title. Show those tips only for the app-download offer, and leave no gap where they would stand on the experience page. Titles and app-download tips should stay as they are.

initViewsAndEvents fills tvAppDownloadMoneyTips from R.string.self_help_app_download_money before it has looked at the offer type. Only afterwards does it read the TYPE_PARAM extra and choose between the two titles. So the title follows the offer and the tips do not. Both the view and the string are named after the app download, so I take the text to belong to that offer alone, and the unconditional setText is the mistake. The preferential main page does open offers with TYPE_EXPERIENCE, so the experience case is an ordinary route and not a leftover.

Merely skipping setText for the experience offer is not enough. The layout may give the view placeholder text, padding or a background, and any of those would still show. Setting the visibility to GONE covers them all and gives the space back, which INVISIBLE would not. I also prefer this to inventing a separate tips text for the experience fund, because nothing here says what such a text should contain. The tips handling goes into a small private method, showAppDownloadTips, so the title branch stays as it is and the reason for hiding the view sits beside the code that hides it.

With type 0, today's lines set the experience title and also put the app-download money text on the page. Under the new lines the title is the same, the method receives false, and the view is GONE with its text never set. With no extra at all, getIntExtra falls back to TYPE_EXPERIENCE, so the outcome is identical. With type 1, the title is the app-download one, the method receives true, and the same HTML-parsed string is set as now. A value such as 7 already gets the app-download title because only TYPE_EXPERIENCE is compared against. Passing type != TYPE_EXPERIENCE keeps the tips on that same rule, so title and tips cannot disagree.

In the app-download case I set VISIBLE explicitly as well. It probably changes nothing if the layout leaves the view visible by default, but it makes the method state both outcomes instead of relying on the layout for one of them. What still has to be checked is whether another view in the layout is positioned relative to the tips. Under a RelativeLayout, a GONE anchor can shift its neighbours, though in a simple vertical layout the rest just moves up. The class comment says that the title and tips are both set on start, which stops being true, so it needs to say that the tips belong to the app-download offer only.

A test should start the page with type 0 and with no extra, and assert the experience title and a GONE tips view. It should then start it with 1 and with some other non-zero value, and assert the app-download title and a visible view holding the parsed tips string. The non-zero case other than 1 matters most, since a comparison against TYPE_APP_DOWNLOAD would pass everything else and still break the shared rule.

@@ -2,9 +2,10 @@
  * Shows the user's details for either the experience-fund offer or the app-download offer, and
  * leads on to SMS verification. The offer comes from the "type" int extra on the hosting
  * activity's intent, read each time it is needed: 0 or absent means experience, and any other
- * value means app download. On start it sets the title and tips text, and on the next-step tap it
- * sends "0" or "1" to the presenter. When the presenter calls back, it fills the detail fields or
- * opens the SMS or reverse SMS page with the same type, then finishes its activity.
+ * value means app download. On start it sets the title, and shows the tips text for the
+ * app-download offer only. On the next-step tap it sends "0" or "1" to the presenter. When the
+ * presenter calls back, it fills the detail fields or opens the SMS or reverse SMS page with the
+ * same type, then finishes its activity.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.experience.userinfo;
 
@@ -66,18 +67,29 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
-        // The tips string is parsed as HTML so its markup shows as styled text.
-        tvAppDownloadMoneyTips.setText(Html.fromHtml(getString(R.string.self_help_app_download_money)));
-
-        // Example: an intent with type 1, or any value but 0, gets the app-download title; an
-        // intent without the extra reads 0 and gets the experience title.
+        // Example: an intent with type 1, or any value but 0, gets the app-download title and
+        // tips; an intent without the extra reads 0 and gets the experience title and no tips.
         int type = getActivity().getIntent().getIntExtra(TYPE_PARAM, TYPE_EXPERIENCE);
         if (type == TYPE_EXPERIENCE) {
             commonTitleTv.setText(R.string.self_help_ti_yan_jin); //体验金页面
         } else {
             commonTitleTv.setText(R.string.self_help_app_download); //app下载页面
         }
+        showAppDownloadTips(type != TYPE_EXPERIENCE);
+    }
 
+    /**
+     * The tips are about the app-download money only, so for the experience offer the view is
+     * taken out of the layout instead of being left blank.
+     */
+    private void showAppDownloadTips(boolean isAppDownload) {
+        if (!isAppDownload) {
+            tvAppDownloadMoneyTips.setVisibility(android.view.View.GONE);
+            return;
+        }
+        // The tips string is parsed as HTML so its markup shows as styled text.
+        tvAppDownloadMoneyTips.setText(Html.fromHtml(getString(R.string.self_help_app_download_money)));
+        tvAppDownloadMoneyTips.setVisibility(android.view.View.VISIBLE);
     }
 
     /**
